The rate booking screen starts the in-app review flow again whenever the login flow or the page-ready flag emits while the user is logged in and the page is ready, even if nothing has changed. Each repeat is wasted work in the collector. The review flow should start once when both conditions become true, and again only after one of them has been false in between. Consequently, a redundant emission no longer retries a failed launch. Failures should still be logged and swallowed as today, and login state should still be observed from the start.

The collector inside `repeatOnLifecycle` puts everything into the transform of `combine`. For each pair that `viewModel.loggedIn` and `reviewReady` produce, the transform tests `isLoggedIn && reviewIsVisible` and, if that holds, calls `reviewLauncher.launchReviewFlow(requireActivity())` right there. The transform returns nothing useful, and the trailing `collect()` only drives the flow. The expensive call therefore sits in the code that runs for every emission, which is the hottest place this screen has.

The cause is that the transform sees values, not changes. It cannot tell a pair that has just become true from a pair that was already true. The comment above `combine` even admits this: the launch can repeat if a flow emits again while both are true. A launch probably talks to the platform's review service, so it costs far more than the boolean test that guards it.

Take a page that is already ready and a `loggedIn` flow that delivers true, true, true, with each value combined separately. The present lines evaluate the condition three times, get true each time and call `launchReviewFlow` three times. With the new lines the condition is still evaluated three times, but `distinctUntilChanged` passes only the first true on, so `launchReviewFlow` is called once. What remains for the second and third values is a comparison of two booleans.

The opposite example matters just as much. If `loggedIn` delivers true, false, true while the page stays ready, the present lines launch twice, once for each true. The new lines pass on true, false and true, because each result differs from the one before, and `filter` removes the false. That also gives two launches. A user who logs out and in again on this screen is treated as before, and only launches without a real transition disappear.

The approach is to let `combine` compute nothing but the boolean, apply `distinctUntilChanged` to that result, and start the review in `collect`. I put the operator after `combine` and not on `viewModel.loggedIn` for two reasons. First, what matters is the combined result, so a login change while the page is not ready also collapses into a single false. Second, `loggedIn` may be a `StateFlow`, and the coroutines library deprecates `distinctUntilChanged` on that type because it has no effect there. The result of `combine` is a plain `Flow`, so the call is valid whichever type `loggedIn` has. If it is a `StateFlow`, equal login values are already dropped at the source, and the operator adds only a cheap comparison.

Another option is to wait for `reviewReady` first and subscribe to `loggedIn` only afterwards, for example with `flatMapLatest`. That would also save the evaluations before the page is ready. However, it would delay the moment at which `viewModel.loggedIn` is first collected, and the view model may do its login work in response to that collection. It could also miss a value if the flow does not replay. The saving is a few boolean tests, so I keep both sources collected from the start.

Taking only the first true result with `first` would be shorter still, but it would end the observation after one launch. A later logout and login would then no longer start the review, which the present code does. A hand-written boolean field that remembers the last launch would work, but it would duplicate what `distinctUntilChanged` already keeps per collection, and it would have to be reset by hand.

One difference concerns failures. Today, if `launchReviewFlow` throws for the first true pair, a second true emission happens to try again. With the new lines the second true is dropped, so a new attempt comes only after the combined result has been false. I accept this because that retry depends on unrelated emissions and has no limit or delay. The failure itself is handled as before: the `try` still encloses `requireActivity()` as well as the launch, it still catches `Throwable`, and it still logs the same verbose message. Collection therefore continues after a failed launch.

The work now falls into three parts. `reviewConditions` builds the boolean flow, `launchReview` contains the launch with its error handling, and the collector joins them. `launchReview` is a `suspend` function because the present call sits in the suspending transform of `combine`, and `launchReviewFlow` may need that context. Launches still run one after another within the collector, since `collect` handles one value at a time.

`distinctUntilChanged` keeps its state per collection. If `repeatOnLifecycle` ever started the block again, the first true result would launch the review, just as a new collection does today. The names used elsewhere must stay put: `RatingSubmitAction` reads `reviewReady` from the fragment, and `provideViewModel` remains as it is. The header comment says that the init block does the combining, so it has to be corrected, and the old remark about repeated launches has to go.

A test should use a fake launcher that counts calls and a login flow that can emit equal values, such as a `MutableSharedFlow`. It should pin down one launch for repeated true values, two launches for true, false, true, and none while either condition is false. It should also let the launcher throw once, check that a repeated true does not call it again, and check that a transition through false does. That last case also proves that the collector survives the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a Compose dialog and starts the in-app review flow once the view model
  * reports the user as logged in and the page signals that it is ready. The page's ready callback
- * sets reviewReady. The init block combines that flag with viewModel.loggedIn, and the close
- * callback navigates back.
+ * sets reviewReady. reviewConditions combines that flag with viewModel.loggedIn and reports only
+ * changes of the result. The init block launches the review each time that result turns true, and
+ * the close callback navigates back.
  */
 package fr.quarevan.app.ui.module.booking.rating.ratebooking
 
@@ -20,9 +21,12 @@
 import ui.compose.disposeOnLifecycleDestroyed
 import extensions.viewModelsWithDiFactory as createViewModel
 import javax.inject.Provider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import app.logging.Logger2 as Logger
 import app.rating.RequireLoginViewModel as RateBookingViewModel
@@ -57,19 +61,11 @@
             // Collection runs only while the lifecycle is at least CREATED and is cancelled once
             // it drops below that state.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // combine re-runs on each new value from either flow, so the launch can repeat if
-                // a flow emits again while both are true.
-                viewModel.loggedIn.combine(reviewReady) { isLoggedIn, reviewIsVisible ->
-                    if (isLoggedIn && reviewIsVisible) {
-                        // Failures are logged at verbose level and swallowed, so collection keeps
-                        // running.
-                        try {
-                            reviewLauncher.launchReviewFlow(requireActivity())
-                        } catch (t: Throwable) {
-                            logger.verbose("Unable to launch in app review flow from rate booking screen. Error : $t")
-                        }
-                    }
-                }.collect()
+                // Only a change to true gets here, so the launch repeats only after one of the
+                // conditions has been false in between.
+                reviewConditions()
+                    .filter { conditionsMet -> conditionsMet }
+                    .collect { launchReview() }
             }
         }
     }
@@ -98,7 +94,29 @@
     }
 
     /**
+     * Emits whether the user is logged in and the page is ready. Both sources are collected from
+     * the start, but a value is passed on only when the combined result differs from the previous
+     * one, so a redundant emission costs no more than a comparison.
+     */
+    private fun reviewConditions(): Flow<Boolean> =
+        viewModel.loggedIn
+            .combine(reviewReady) { isLoggedIn, reviewIsVisible -> isLoggedIn && reviewIsVisible }
+            .distinctUntilChanged()
+
+    /**
      * Returns the same view model instance held by the viewModel property.
      */
     fun provideViewModel() = viewModel
+
+    /**
+     * Starts the in-app review flow. Failures are logged at verbose level and swallowed, so the
+     * collection that calls this keeps running.
+     */
+    private suspend fun launchReview() {
+        try {
+            reviewLauncher.launchReviewFlow(requireActivity())
+        } catch (t: Throwable) {
+            logger.verbose("Unable to launch in app review flow from rate booking screen. Error : $t")
+        }
+    }
 }
